The networking class repeats itself. The two payloads that carry nothing each build their codec by hand, the long qualified type of a payload id is written out in full in every payload, and each place that tracks who has a page open converts the player to a UUID for itself. That last one is easy to get wrong, since the set accepts any object for removal and lookup. Please have each of these said once, so the class is easier to read and extend. Channel names, payloads, public members and results must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the payload records: `Open`, `Close` and `Closed` each declare an `ID`, a `CODEC` and an override of `method_56479`, and every id type is spelled `class_8710.class_9154<...>`. `Close` and `Closed` differ only in their own name and their channel path. The second is in the tracking of viewers, where every access to `VIEWING` first turns a player into a UUID with `method_5667()`.

The tracking repetition matters more than it looks. `VIEWING` is a `Set<UUID>`, but `Set.remove` and `Set.contains` take an `Object`. If someone adds another place and writes `VIEWING.remove(player)`, it compiles, finds nothing, returns false and leaves the player counted as a viewer. All four present accesses convert correctly, so there is no fault today, only a rule that each caller has to remember and that the compiler does not check.

I therefore put the set inside a small private holder, `Viewers`, whose `add`, `remove` and `contains` take a `class_3222`. The conversion then lives right next to the set, and code that goes through those methods cannot pass the wrong kind of key. A lone helper for removal would cover the two removing places, but opening and `isViewing` would still touch the raw set, and the untyped lookup would stay within easy reach. A helper that only returns the UUID would shorten nothing and guard nothing.

For the payloads, the smallest useful step is a helper, `signal`, that gives the codec of a payload without content. `Close` and `Closed` both call it with their single value, and its comment explains why such a payload needs no fields. It wraps the same `class_9139.method_56431` call they make now, so what goes over the wire does not change. `Open` keeps its own codec, because it really has a field to carry.

Importing `class_9154` directly takes the qualifier out of the three `ID` declarations, the three overrides and the `id` helper. It is the same type either way, so the public constants and the return types keep their meaning for anyone who uses them. `class_8710` itself stays imported, since the records still implement it and the helpers still use it as a bound.

I considered folding `Close` and `Closed` into a common base class, and decided against it. They have to remain separate types with separate ids, because one travels to the client and the other to the server, and the client session creates a `Closed` with its empty constructor. They should also stay records: the codec built from a fixed value probably compares what it is given with that value, and records without components are equal to one another while plain class instances are not. Pairing id and codec in a new object is no better, as the public `ID` and `CODEC` constants would have to remain beside it.

Take a player whose UUID is u and who has no page open. Today `open` adds u to `VIEWING` and sends an `Open`; `isViewing` then gives true; `close` removes u, sends a `Close` and returns true; a second `close` finds nothing, returns false and sends nothing. With `Viewers` the same calls add, find and remove the same u in the same order, so the results are again true, true and false. When a `Closed` arrives from the client instead, the receiver removes u, and a later `close` returns false just as it does now.

On the payload side, `Close.ID` is built by `id("close")` and `Closed.ID` by `id("closed")`, both before and after, with the same `WebGUIMod.MOD_ID` namespace. `Close.CODEC` is made from a `new Close()` in both forms; the only difference is that the value now passes through `signal`. Since the paths and the codecs are unchanged, a client and a server on either side of this refactoring should still understand each other.

Initialisation and threads need a short look. The records' static fields already call the outer class's private `id`, so calling `signal` from the same place adds no new dependency, and neither helper relies on static state of the outer class. `Viewers` sets up its set when it is first used. The set remains a concurrent one from `ConcurrentHashMap.newKeySet()`, so nothing is lost if the receiver and the server methods run on different threads. In the receiver lambda the boolean from `remove` is ignored, as it already is.

No caller has to change, because `open`, `close` and `isViewing` keep their signatures. The tests already check `isViewing` in both directions, including after the client has closed the page itself. What they should pin down is the round trip above, with the second `close` returning false. It is also worth checking that an encoded `Close` and an encoded `Closed` each decode to an equal value, since both now depend on the one helper.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+import net.minecraft.class_8710.class_9154;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
@@ -23,45 +24,65 @@
 
     /** Server to client: show this page. */
     public record Open(String url) implements class_8710 {
-        public static final class_8710.class_9154<Open> ID = id("open");
+        public static final class_9154<Open> ID = id("open");
         public static final class_9139<class_2540, Open> CODEC =
                 class_9139.method_56434(class_9135.field_48554, Open::url, Open::new);
 
         @Override
-        public class_8710.class_9154<Open> method_56479() {
+        public class_9154<Open> method_56479() {
             return ID;
         }
     }
 
     /** Server to client: close the page. */
     public record Close() implements class_8710 {
-        public static final class_8710.class_9154<Close> ID = id("close");
-        public static final class_9139<class_2540, Close> CODEC = class_9139.method_56431(new Close());
+        public static final class_9154<Close> ID = id("close");
+        public static final class_9139<class_2540, Close> CODEC = signal(new Close());
 
         @Override
-        public class_8710.class_9154<Close> method_56479() {
+        public class_9154<Close> method_56479() {
             return ID;
         }
     }
 
     /** Client to server: the page has closed. */
     public record Closed() implements class_8710 {
-        public static final class_8710.class_9154<Closed> ID = id("closed");
-        public static final class_9139<class_2540, Closed> CODEC = class_9139.method_56431(new Closed());
+        public static final class_9154<Closed> ID = id("closed");
+        public static final class_9139<class_2540, Closed> CODEC = signal(new Closed());
 
         @Override
-        public class_8710.class_9154<Closed> method_56479() {
+        public class_9154<Closed> method_56479() {
             return ID;
         }
     }
 
-    /** Players whose client shows a page. */
-    private static final Set<UUID> VIEWING = ConcurrentHashMap.newKeySet();
+    /** Players whose client shows a page. They are kept by UUID; only this class needs to know. */
+    private static final class Viewers {
+        private static final Set<UUID> IDS = ConcurrentHashMap.newKeySet();
+
+        static void add(class_3222 player) {
+            IDS.add(player.method_5667());
+        }
+
+        /** False when the player was not viewing. */
+        static boolean remove(class_3222 player) {
+            return IDS.remove(player.method_5667());
+        }
+
+        static boolean contains(class_3222 player) {
+            return IDS.contains(player.method_5667());
+        }
+    }
 
     private WebviewNetworking() {}
 
-    private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
-        return new class_8710.class_9154<>(class_2960.method_60655(WebGUIMod.MOD_ID, path));
+    private static <T extends class_8710> class_9154<T> id(String path) {
+        return new class_9154<>(class_2960.method_60655(WebGUIMod.MOD_ID, path));
+    }
+
+    /** The codec of a payload that carries nothing: its arrival is the whole message. */
+    private static <T extends class_8710> class_9139<class_2540, T> signal(T payload) {
+        return class_9139.method_56431(payload);
     }
 
     public static void registerPayloadTypes() {
@@ -72,7 +93,7 @@
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(Closed.ID,
-                (payload, context) -> VIEWING.remove(context.player().method_5667()));
+                (payload, context) -> Viewers.remove(context.player()));
     }
 
     /** On the client: the server's pages become the session's page. */
@@ -83,18 +104,18 @@
 
     /** Shows {@code url} to the player. */
     public static void open(class_3222 player, String url) {
-        VIEWING.add(player.method_5667());
+        Viewers.add(player);
         ServerPlayNetworking.send(player, new Open(url));
     }
 
     /** Closes the player's page; false when none was open. */
     public static boolean close(class_3222 player) {
-        if (!VIEWING.remove(player.method_5667())) return false;
+        if (!Viewers.remove(player)) return false;
         ServerPlayNetworking.send(player, new Close());
         return true;
     }
 
     public static boolean isViewing(class_3222 player) {
-        return VIEWING.contains(player.method_5667());
+        return Viewers.contains(player);
     }
 }
